Sharing in the app is fragile and repetitive. Each of the four ways to share (a story, several stories, a user, a reading list) builds its own send intent and chooser. The chooser is always started on whatever context the caller passes. A context that is not an activity, such as the application context, cannot start it without a new task. Sharing several stories where none has an id opens the chooser with only the header text.

Wanted: one consistent share path that works from any context. A multi-story share with nothing to link should be refused and logged, like the other invalid inputs. Shared text and subjects must stay exactly as they are.

The four shareData overloads each repeat the same sequence. They create an ACTION_SEND intent, set the type to "text/plain", look up a subject string, look up share_dialog_title, build the text, put EXTRA_TEXT and EXTRA_SUBJECT, and call context.startActivity on Intent.createChooser. Only the subject resource and the text differ between them. With four copies, any change to how a share is launched has to be made four times. They can drift apart, and a reader has to compare them line by line to see that they really do the same thing.

The launch itself has a real gap. Every copy calls startActivity on the context it was handed, with no flags on the chooser intent. Android refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. A caller holding an application or service context would therefore fail at the moment of sharing. The rest of this class already leans on BaseApplication.getAppContext() for several helpers, so passing a non-activity context here is not far-fetched. Today the callers probably pass activities: ReaderActivity passes itself and OnlineStoriesFragment passes getContext(). Nothing in the method signature warns against other contexts, though.

The multi-story overload has a second weakness that its own comment admits. Stories without ids are skipped, so when no story has one, the chooser opens anyway with only the share_content_multi header. The user then shares a message that links to nothing. The single-story, user and reading-list overloads all refuse an empty id with a Timber.e message and return. The multi-story case only refuses a null or empty list, not a list with no usable entry, so it is the odd one out.

I want one private routine that takes the context, the subject and the finished text, and does everything the four copies now repeat. The overloads then keep only what makes them different: their guard, their two string lookups and, for the list, the loop that builds the text. The dialog title lookup moves into the shared routine, since every overload uses share_dialog_title.

For the launch, the routine should find the activity behind the context and start the chooser from it whenever there is one. A second small helper walks the ContextWrapper chain: it returns the first Activity it meets, following getBaseContext until the chain ends. An Activity is itself a ContextWrapper, so passing an activity directly returns it at once. A ContextThemeWrapper wrapped around an activity is unwrapped to that activity. An Application or a Service is a wrapper whose base is not a wrapper, so the walk ends and returns null. A wrapper with a null base also ends the loop, because null fails the instanceof test. Only when no activity is found does the routine add FLAG_ACTIVITY_NEW_TASK and start from the original context.

I prefer this over the simpler test of whether the context is an instance of Activity. That test would put a themed wrapper around an activity, which fragments can hand out, onto a new task for no reason. Adding the flag to every share would be simpler still, but it needlessly changes how the chooser attaches to the current task for the callers that already pass an activity.

For the multi-story text, I build it in a StringBuilder that starts with share_content_multi. For each story whose id is neither null nor empty, I append a newline and UrlHelper.getStoryDeepLinkingUrl of the id, and I count how many were appended. TextUtils.isEmpty on the id is the same test as the current null-and-isEmpty pair, and the user and reading-list overloads already use it. If the count ends at zero, the method logs an error and returns, matching the other overloads. Otherwise it hands the finished string to the shared routine. The StringBuilder also drops the repeated string concatenation inside the loop, a side benefit of rewriting the loop.

I leave a null element in the list as it is today. The loop dereferences it just as the current one does, because that is not what this change is about.

Take an example with two stories, the first with id "abc" and the second with an empty id. Today the text is the share_content_multi header, a newline and the deep link for "abc", and the chooser opens. Under the new code the count is 1, the text is identical, and the chooser opens the same way. Now take two stories that both have empty ids. Today the chooser opens with the header alone. Under the new code the count stays 0, "Cannot start share intent: no story with an id" is logged, and nothing is started.

A second example is the single-story share of id "xyz" from the application context. Today the text is share_content formatted with "xyz", and startActivity on that context without the new-task flag is rejected by the platform. Under the new code the text is the same, no activity is found behind the context, the flag is set, and the chooser starts.

Nothing a caller sees as output changes. Every subject and content resource stays the one each overload uses now, with the same format argument: the story id for share_content, the user id for share_user_content, and the reading-list id for share_content_reading_list. The MIME type and both extras keep the same keys and values. Existing log messages keep their exact wording. The signatures are untouched, so ReaderActivity and OnlineStoriesFragment compile and behave as before. The comment about share_content needing a format argument moves to where that string is now read. The multi-story comment has to be rewritten, because its last sentence about sharing only the header stops being true.

New imports are needed for Activity, ContextWrapper and Resources, all platform classes. Resources is held in a local so each overload reads it once rather than calling context.getResources() repeatedly.

A test should cover the activity lookup with a plain activity, with a ContextWrapper around an activity, and with an application context, checking which context receives the start call and whether the chooser carries FLAG_ACTIVITY_NEW_TASK. It should build a multi-story share from a mixed list and confirm the EXTRA_TEXT of the inner intent line by line. It should confirm that a list where every id is empty starts nothing. For each overload it should check that the subject and text extras match the resources they read today.

@@ -8,11 +8,14 @@
  */
 package lorsanix.com.readupandroid.util;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -192,23 +195,17 @@
             return;
         }
 
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        String shareSubject = context.getResources().getString(R.string.share_subject);
-        String shareDialogTitle = context.getResources().getString(R.string.share_dialog_title);
+        Resources resources = context.getResources();
         // The story id is formatted into the share_content string, so that string resource needs a
         // matching format argument.
-        String shareContent = context.getResources().getString(R.string.share_content, story.getId());
-
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        context.startActivity(Intent.createChooser(sharingIntent, shareDialogTitle));
+        startShareChooser(context, resources.getString(R.string.share_subject),
+                resources.getString(R.string.share_content, story.getId()));
     }
 
     /**
      * The text starts with share_content_multi and gains one line per story with a non-empty id,
-     * built by UrlHelper. Stories without ids are skipped, so if no story has one, only the header
-     * text is shared.
+     * built by UrlHelper. Stories without ids are skipped; if no story has one, there is nothing to
+     * link, so an error is logged and no chooser is started.
      */
     public static void shareData(Context context, List<Story> stories) {
         if (stories == null || stories.isEmpty()) {
@@ -216,21 +213,23 @@
             return;
         }
 
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        String shareSubject = context.getResources().getString(R.string.share_subject);
-        String shareDialogTitle = context.getResources().getString(R.string.share_dialog_title);
-        String shareContent = context.getResources().getString(R.string.share_content_multi);
+        Resources resources = context.getResources();
+        StringBuilder shareContent = new StringBuilder(resources.getString(R.string.share_content_multi));
+        int sharedStories = 0;
 
         for (Story story: stories) {
-            if (story.getId() != null && !story.getId().isEmpty()) {
-                shareContent = shareContent + "\n" + UrlHelper.getStoryDeepLinkingUrl(story.getId());
+            if (!TextUtils.isEmpty(story.getId())) {
+                shareContent.append("\n").append(UrlHelper.getStoryDeepLinkingUrl(story.getId()));
+                sharedStories++;
             }
         }
 
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        context.startActivity(Intent.createChooser(sharingIntent, shareDialogTitle));
+        if (sharedStories == 0) {
+            Timber.e("Cannot start share intent: no story with an id");
+            return;
+        }
+
+        startShareChooser(context, resources.getString(R.string.share_subject), shareContent.toString());
     }
 
     /**
@@ -243,15 +242,9 @@
             return;
         }
 
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        String shareDialogTitle = context.getResources().getString(R.string.share_dialog_title);
-        String shareSubject = context.getResources().getString(R.string.share_user_subject);
-        String shareContent = context.getResources().getString(R.string.share_user_content, user.getId());
-
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        context.startActivity(Intent.createChooser(sharingIntent, shareDialogTitle));
+        Resources resources = context.getResources();
+        startShareChooser(context, resources.getString(R.string.share_user_subject),
+                resources.getString(R.string.share_user_content, user.getId()));
     }
 
     /**
@@ -263,15 +256,48 @@
             return;
         }
 
+        Resources resources = context.getResources();
+        startShareChooser(context, resources.getString(R.string.share_subject_reading_list),
+                resources.getString(R.string.share_content_reading_list, readingListId));
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by every shareData overload and starts it in
+     * a chooser titled share_dialog_title. When an activity stands behind the context, the chooser
+     * is started from that activity; otherwise FLAG_ACTIVITY_NEW_TASK is added, because a context
+     * that is not an activity cannot start one without a new task.
+     */
+    private static void startShareChooser(Context context, String subject, String content) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareSubject = context.getResources().getString(R.string.share_subject_reading_list);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
         String shareDialogTitle = context.getResources().getString(R.string.share_dialog_title);
-        String shareContent = context.getResources().getString(R.string.share_content_reading_list, readingListId);
-
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        context.startActivity(Intent.createChooser(sharingIntent, shareDialogTitle));
+        Intent chooserIntent = Intent.createChooser(sharingIntent, shareDialogTitle);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooserIntent);
+        } else {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooserIntent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity on it, or null when the chain
+     * ends without one, as it does for the application or a service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
